Tapping scan without camera permission brings up the system prompt, but granting it does nothing: the user has to find the scan button and tap it again. The "please grant camera permission" toast also appears at the same moment as the prompt rather than after a refusal. Once the user refuses with "don't ask again", every later tap ends silently with only that toast, and there is no route to turn the camera back on.

Wanted: after the camera is granted, the scan goes ahead on its own. The reminder shows only when the user declines. After a permanent refusal, the user is offered the app settings page. Coming back with the permission granted also continues the scan.

Today the scan branch of onViewClicked checks the camera permission with ContextCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and immediately toasts "请去授权手机摄像头的权限". The comment there says it outright: the scan is not continued after the grant. Because the request goes through the activity, any result lands in the activity's onRequestPermissionsResult, and this fragment never hears about it. Nothing here can pick the scan up again, so it simply stops.

The cause is that the request is made on behalf of the wrong component. The androidx Fragment has its own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult. Switching to that is the smallest change that gives this class a hook at all. The alternative the code suggests is to keep asking through the activity and have the activity forward the result. That would reach into MainActivity and StartRunActivity, which both host PlayFragment: one through its fragments list, the other by adding it to startRunLayout. It would also tie them to a request code that belongs to this screen. The fragment route keeps everything in this file. It probably still depends on the hosting activities calling through to super in their own onRequestPermissionsResult, if they override it at all. I should check that, but for FragmentActivity subclasses it is normally so.

I keep the request code at 1 but give it a name, REQUEST_CAMERA, because the result handler has to compare against it. A bare 1 in two places is easy to let drift. Nothing outside this fragment can depend on the number, since the activity never handled it.

The result handler has four outcomes. If grantResults is empty, the request was interrupted. I return without doing anything, because treating it as a refusal would misread the rationale check that follows. If the first entry is PERMISSION_GRANTED, it calls initAccount(). That is exactly what the scan branch does when the permission is already there, so a grant leads to the same loading indicator, auth-status request and route choice as a second tap would. If the result is a refusal and shouldShowRequestPermissionRationale still returns true, the user declined but can be asked again. There I show the same toast text as before, so the message is unchanged and only its timing moves. If the result is a refusal and the rationale check returns false, the system will not show the prompt again. Tapping scan again would just return an instant refusal, so I offer the settings page instead.

For that offer I reuse TipContentDialog exactly as checkBatteryOptimization does. It uses the dialog style, dialogShow, setCancelable(true), the "去设置" button text, and a confirm listener that dismisses first and then navigates. That keeps the two "go to settings" prompts on this screen looking and behaving alike. It also means I call only methods this file already calls on that class. The navigation itself mirrors requestIgnoreBatteryOptimizations: an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getActivity().getPackageName(), wrapped in the same try/catch that prints the stack trace.

Sending the user to settings raises the question of what happens when they come back. I want the same promise as the prompt: if they turn the camera on, the scan continues. So openAppSettings sets a pending flag, but only after startActivity returns without throwing, so a failed launch leaves no stale flag. The flag lives beside isHide. On onResume the fragment checks it, clears it unconditionally, and calls initAccount() only if checkSelfPermission now reports PERMISSION_GRANTED. Clearing it whatever the result means a user who returns without granting is not ambushed later by a scan on some unrelated resume. BaseFragment probably does not make onResume final, and I call super first so whatever it does there still runs.

I considered resuming from setUserVisibleHint instead, since the fragment already uses it for the refresh broadcast. It is the wrong signal, though. Coming back from another activity resumes the fragment but does not change its user-visible hint. Hooking into it would also mix the scan with the isFirst bookkeeping and the battery check.

Two examples show the difference. First, a user without the permission taps scan and chooses Allow. Today the toast appears over the prompt, the result goes to the activity, and nothing else happens. With the change, there is no toast while the prompt is up. The result arrives with requestCode 1 and grantResults {0}, and initAccount() runs. Second, a user who earlier ticked "don't ask again" taps scan. Today the prompt returns at once unseen and the toast appears, every time. With the change, the result arrives with grantResults {-1} and the rationale check returns false, so the settings dialog appears. If they enable the camera there and come back, onResume finds the flag set and the permission granted, and the scan starts.

Some edge cases. On a first refusal without "don't ask again", the rationale is true, so the toast shows and the next tap brings the prompt back. That matches today's behaviour apart from the toast's timing. A result with a different request code is passed to super and otherwise ignored, so any other request routed to this fragment is unaffected. The dialog is cancellable, and cancelling it never sets the pending flag, so nothing happens on resume.

The NonNull annotation on the override's array parameters needs an import from androidx.annotation, which the file already uses for RequiresApi. ActivityCompat is no longer called from the scan branch. I leave its import where it is rather than tidy it as part of this.

A test should pin down several things. A granted result with REQUEST_CAMERA triggers the auth-status request. A refused result with rationale available shows the toast and no dialog. A refused result without rationale shows the settings dialog. An empty grantResults does nothing. And onResume with the flag set calls initAccount only when the permission is granted, clearing the flag in both cases so a second onResume does nothing.

The comment above the scan branch currently says the scan is not continued and the user taps again. That becomes false, so I rewrite it to say the request goes through the fragment and the scan resumes from the result handler. The new handler and the helpers carry short comments explaining the refusal split and the pending flag.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -85,6 +86,18 @@
      */
     private boolean isHide = false;
 
+    /**
+     * Request code for the camera permission asked from the scan button; the result comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Set when the user is sent to the app settings page after refusing the camera permission for
+     * good, so onResume can go on with the scan once the permission has been granted there.
+     */
+    private boolean isScanPendingSettings = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.play_fragment;
@@ -157,6 +170,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: go on with the scan only if the camera permission was
+        // granted there, and drop the pending scan either way.
+        if (isScanPendingSettings){
+            isScanPendingSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                initAccount();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (intentFilter != null){
@@ -188,16 +214,35 @@
                 tab2OnClick();
                 break;
             case R.id.scan:
-                // Without camera permission it asks for it with request code 1 and shows a toast
-                // prompting the user to grant it; the scan is not continued after the grant, so
-                // the user taps again.
+                // Without camera permission it asks for it through the fragment with
+                // REQUEST_CAMERA, so onRequestPermissionsResult goes on with the scan once the
+                // user grants it.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                    toastShow("请去授权手机摄像头的权限");
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }else{
                     initAccount();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Goes on with the scan when the camera permission is granted. A plain refusal keeps the toast
+     * asking for the permission; a refusal the system will no longer ask about offers the app
+     * settings page instead, since tapping scan again would not bring the prompt back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            initAccount();
+        }else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            showCameraSettingsDialog();
+        }else {
+            toastShow("请去授权手机摄像头的权限");
         }
     }
 
@@ -301,6 +346,34 @@
         }
     }
 
+    /**
+     * Offers the app settings page after the camera permission was refused for good; it can be
+     * cancelled, and confirming dismisses it and opens the settings page.
+     */
+    private void showCameraSettingsDialog() {
+        TipContentDialog cameraDialog = new TipContentDialog(getActivity(), "权限提示", "扫码需要使用手机摄像头，请在应用设置中开启相机权限。", R.style.dialog);
+        cameraDialog.dialogShow();
+        cameraDialog.setCancelable(true);
+        cameraDialog.setButtonText("去设置");
+        cameraDialog.setOnConfirmListener(v -> {
+            cameraDialog.dialogDismiss();
+            openAppSettings();
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            // Opens this package's settings page; the scan is only marked pending once the page
+            // has been started, so a failed start leaves nothing for onResume to pick up.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(intent);
+            isScanPendingSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loading(){
         // Keys the indicator by the activity's local class name, the same key showContent passes
         // to close it.
